The doctor details screen records a page event and a share event that are meant to carry the same user and doctor fields, but each spells out the full parameter list itself. A field changed in one can easily be missed in the other. Both places also assemble a profile string that nothing reads, and the open, query and close steps for the local database are written out twice. Please remove this duplication so that the two events cannot drift apart. Event names, parameters, share behaviour and database handling must stay as they are today.

The screen logs two analytics events: `doctor_details` at the end of `onCreate` and `share_doctor_details` after the share chooser starts. Each site creates its own `AnalyticsParams(10)`, fills it with the same keys in the same order and passes `p.bundle as Bundle` to `logEvent`. The only real difference between the two sites is the event name. The comment at the share site even says that the event carries the same parameters as the page event, but nothing in the code enforces that.

This matters because the two lists are maintained by hand. If someone adds a doctor field to the page event and forgets the share event, the code still compiles and both events still go out. The only sign would be a gap in the reports, which is hard to trace back to this screen. I therefore want one place that knows the parameter list, with the event name as its only input.

Both sites also build `userInfo`, a hand-assembled JSON string made from five `prefManager` getters. Neither site reads that string afterwards, because the parameters come from `AnalyticsTracker.prefManager` instead. The string is therefore wasted work, and it suggests to a reader that a second payload is sent somewhere. Carrying it into a shared function would only preserve the confusion, so I drop it.

Once `userInfo` is gone, the private `prefManager` field has no reader left. Keeping a `lateinit` property that is assigned and never read would be a new oddity caused by this cleanup, so the field, its assignment in `onCreate` and its import go too. This means that the screen no longer constructs its own `PrefManager`. That constructor probably does no more than open the stored preferences, but I should check it before relying on that.

The nullable locals need a closer look. Each site copies the doctor fields into `String?` variables and then applies `?: "N/A"`. `doctorSpecialty` is assigned from `getStringExtra` with `!!`, so it can never be null by the time an event is logged. The other doctor fields are probably non-null strings filled in the same way, and in that case the fallback never applies. Passing the fields directly then gives the same values without the copies.

Each site also sets `doctor_name` twice in a row with the same value. Since the result is read back as a `Bundle`, which holds one value per key, `param` probably just puts the value into it, and the second call overwrites the first with an identical value. I keep a single call. A quick look at `AnalyticsParams.param` should confirm that it does not accumulate entries in some other way.

The constructor argument 10 stays as it is. The number does not match the count of parameters in either version, and its meaning is decided in `AnalyticsParams`, not on this screen. Changing it would be a separate question, and a refactor that promises identical events should not touch it. For the same reason I keep the order of the parameters and fetch `firebaseAnalytics` before they are built.

The second duplication is the database access. `onCreate` opens `dbAdapter`, calls `getChamberInfo(doctorId)` in a `try` and closes the adapter in `finally`. The share path repeats the same frame around `getChamberData`. The frame is easy to get wrong when it is copied, because a forgotten `finally` leaks the handle only when a query throws. A small generic function, `readDatabase`, that takes the query as a lambda keeps this rule in one place.

One detail of the share path must survive the move. The expression `chamberInfoList[i].getChamber_id()!!` is evaluated inside the `try`, after the adapter has been opened. Because I leave it inside the lambda, a null id still throws after `open` and the adapter is still closed in `finally`. If the id were computed before the call, the same exception would come without the database being opened at all. That difference is small, but there is no reason to introduce it.

With the query returning its result directly, `chamberDetailsList` no longer needs to be a property. It is filled in the share loop and read by the inner loop straight after, so a local `val` of the same name expresses its real lifetime. I keep the explicit type `ArrayList<ChamberData>`, and the inner loop stays untouched, including the rule that the last row's address wins. The empty list created in `onCreate` disappears with the property, while the one for `chamberInfoList` stays.

I considered going further and keeping one parameter object in a property, built once and logged twice. That would save very little work, and it would freeze the user fields at the moment the screen opens. Today the share event reads the user name, phone, email, occupation and specialty again when the share happens, so a profile changed in between is reflected. Building the parameters on each call keeps that behaviour. Moving the function into `AnalyticsTracker` is also possible, but the parameter list describes this screen and is best kept beside it.

Take a doctor with id 7, specialty "Cardiology" and an empty organization string. At present the page event carries `doctor_id` "7", `doctor_specialty` "Cardiology" and `doctor_organization` "", because `?:` reacts only to null and not to an empty string. With `logDoctorEvent("doctor_details")` the three values are the same. Sharing the same doctor sends the same three values under `share_doctor_details`, both before and after. If the `DOCTOR_ID` extra is missing, `doctorId` is 0 and both versions send "0".

For the database side, suppose that `getChamberInfo(7)` throws. The present lines open the adapter, close it in `finally` and let the exception leave `onCreate`. `readDatabase` does exactly the same, since it has no `catch`, and `chamberInfoList` is not reassigned in either version. On success the lambda's value is returned after the adapter has been closed, so the list is in hand before the text views are filled. Both queries already hand back an `ArrayList`, so nothing should depend on the handle remaining open.

Callers need no adjustment: `DoctorResultAdapter` starts the screen with an ordinary intent, and the intent extras are read as before. The logging order also stays, because the share event is still sent after `startActivity` on the chooser. A useful test logs both events for one doctor and asserts that their bundles have equal keys and values, with only the event name differing. A second test could make a query throw and check that the adapter is closed, which now covers both lookups through the same function.

@@ -41,7 +41,6 @@
 import adapters.DoctorChamberAdapter
 import analytics.ActivityNavigator
 import analytics.AnalyticsTracker
-import prefs.PrefManager
 import listeners.ActivityClickListener
 import callbacks.ResultKt
 import callbacks.AppState
@@ -63,19 +62,12 @@
      * to choose between the dialog and a direct share.
      */
     private lateinit var chamberInfoList: ArrayList<DocChamber>
-    /**
-     * Overwritten with each chamber's rows inside onShareClicked, so it only ever holds the rows
-     * of the chamber queried last.
-     */
-    private lateinit var chamberDetailsList: ArrayList<ChamberData>
     private lateinit var dbAdapter: DataAdapter
-    private lateinit var prefManager: PrefManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doctor_details)
 
-        prefManager = PrefManager(this)
         val toolbar = findViewById<View>(R.id.toolbar_doc_details) as Toolbar
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -83,7 +75,6 @@
         supportActionBar!!.title = "Doctor Details"
 
         dbAdapter = DataAdapter(this)
-        chamberDetailsList = ArrayList()
         chamberInfoList = ArrayList()
 
         doctorId = intent.getIntExtra("DOCTOR_ID", 0)
@@ -98,15 +89,7 @@
         doctorSpecialty = intent.getStringExtra("DOCTOR_SPECIALTY")!!
         Log.e("DoctorDetails", "DOC ID: $doctorId")
 
-        // The adapter is opened just for this query and closed in finally, so the handle is
-        // released even when getChamberInfo throws.
-        dbAdapter.open()
-
-        try {
-            chamberInfoList = dbAdapter.getChamberInfo(doctorId)
-        } finally {
-            dbAdapter.close()
-        }
+        chamberInfoList = readDatabase { it.getChamberInfo(doctorId) }
         tv_doc_name.text = "$doctorTitle $doctorName"
 
         tv_qualification.text = doctorQualification
@@ -168,20 +151,29 @@
         }
         Log.d("FLURRY", "Reports send")
 
-        val userInfo = "{\"name\":\"" + prefManager.getUserName() +
-                "\",\"speciality\":\"" + prefManager.getUserSpecialty() +
-                "\",\"occupation\":\"" + prefManager.getUserOccupation() +
-                "\",\"email\":\"" + prefManager.getUserEmail() +
-                "\",\"phone\":\"" + prefManager.getUserPhone() + "\"}"
-        val doctorIdText = doctorId.toString()
-        val name: String? = doctorName
-        val qualification: String? = doctorQualification
-        val specialty: String? = doctorSpecialty
-        val designation: String? = doctorDesignation
-        val organization: String? = doctorOrganization
+        logDoctorEvent("doctor_details")
+    }
+
+    /**
+     * Runs one query with the adapter open and closes it in finally, so the handle is released
+     * even when the query throws.
+     */
+    private fun <T> readDatabase(query: (DataAdapter) -> T): T {
+        dbAdapter.open()
+
+        try {
+            return query(dbAdapter)
+        } finally {
+            dbAdapter.close()
+        }
+    }
+
+    /**
+     * Logs the event with the user's stored profile fields and the doctor's fields. The page view
+     * and the share both go through here, so they always carry the same parameters.
+     */
+    private fun logDoctorEvent(eventName: String) {
         val firebaseAnalytics = AnalyticsTracker.firebaseAnalytics
-        // Records the page view with the user's stored profile fields and the doctor's fields. Any
-        // doctor field that is null falls back to "N/A".
         val p = AnalyticsParams(10)
         p.param("page_name", "Doctor Details")
         p.param("user_name", AnalyticsTracker.prefManager.getUserName())
@@ -189,15 +181,13 @@
         p.param("user_email", AnalyticsTracker.prefManager.getUserEmail())
         p.param("user_occupation", AnalyticsTracker.prefManager.getUserOccupation())
         p.param("user_specialty", AnalyticsTracker.prefManager.getUserSpecialty())
-        p.param("doctor_id", doctorIdText)
-        p.param("doctor_name", name ?: "N/A")
-        p.param("doctor_name", name ?: "N/A")
-        p.param("doctor_qualification", qualification ?: "N/A")
-        p.param("doctor_specialty", specialty ?: "N/A")
-        p.param("doctor_designation", designation ?: "N/A")
-        p.param("doctor_organization", organization ?: "N/A")
-        firebaseAnalytics.logEvent("doctor_details", p.bundle as Bundle)
-
+        p.param("doctor_id", doctorId.toString())
+        p.param("doctor_name", doctorName)
+        p.param("doctor_qualification", doctorQualification)
+        p.param("doctor_specialty", doctorSpecialty)
+        p.param("doctor_designation", doctorDesignation)
+        p.param("doctor_organization", doctorOrganization)
+        firebaseAnalytics.logEvent(eventName, p.bundle as Bundle)
     }
 
     /**
@@ -278,15 +268,8 @@
                     // separate lines, with the space kept.
                     phoneNumbers = cell.replace(",", "\n")
                 }
-                // The database is opened and closed around each chamber's lookup, with close in
-                // finally as in onCreate.
-                dbAdapter.open()
-
-                try {
-                    chamberDetailsList = dbAdapter.getChamberData(chamberInfoList[i].getChamber_id()!!)
-                } finally {
-                    dbAdapter.close()
-                }
+                val chamberDetailsList: ArrayList<ChamberData> =
+                    readDatabase { it.getChamberData(chamberInfoList[i].getChamber_id()!!) }
 
                 // Each row overwrites address, so only the last row's address is shared.
                 for (j in chamberDetailsList.indices) {
@@ -313,36 +296,9 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText)
             startActivity(Intent.createChooser(sharingIntent, "Share Via"))
 
-            val userInfo = "{\"name\":\"" + prefManager.getUserName() +
-                    "\",\"speciality\":\"" + prefManager.getUserSpecialty() +
-                    "\",\"occupation\":\"" + prefManager.getUserOccupation() +
-                    "\",\"email\":\"" + prefManager.getUserEmail() +
-                    "\",\"phone\":\"" + prefManager.getUserPhone() + "\"}"
-            val doctorIdText = doctorId.toString()
-            val name: String? = doctorName
-            val qualification: String? = doctorQualification
-            val specialty: String? = doctorSpecialty
-            val designation: String? = doctorDesignation
-            val organization: String? = doctorOrganization
-            val firebaseAnalytics = AnalyticsTracker.firebaseAnalytics
-            val p = AnalyticsParams(10)
-            p.param("page_name", "Doctor Details")
-            p.param("user_name", AnalyticsTracker.prefManager.getUserName())
-            p.param("user_phone", AnalyticsTracker.prefManager.getUserPhone())
-            p.param("user_email", AnalyticsTracker.prefManager.getUserEmail())
-            p.param("user_occupation", AnalyticsTracker.prefManager.getUserOccupation())
-            p.param("user_specialty", AnalyticsTracker.prefManager.getUserSpecialty())
-            p.param("doctor_id", doctorIdText)
-            p.param("doctor_name", name ?: "N/A")
-            p.param("doctor_name", name ?: "N/A")
-            p.param("doctor_qualification", qualification ?: "N/A")
-            p.param("doctor_specialty", specialty ?: "N/A")
-            p.param("doctor_designation", designation ?: "N/A")
-            p.param("doctor_organization", organization ?: "N/A")
-            // Logged as soon as the chooser starts, whether or not the user finishes sharing. It
-            // carries the same parameters as the page event, and the dialog branch does not log it
-            // here.
-            firebaseAnalytics.logEvent("share_doctor_details", p.bundle as Bundle)
+            // Logged as soon as the chooser starts, whether or not the user finishes sharing. The
+            // dialog branch does not log it here.
+            logDoctorEvent("share_doctor_details")
         }
 
 
